The gratuity pop-up tests only ever open the pop for one bill, 110 on a base of 100. With those numbers we cannot tell whether a picked rate is taken from the base or from the whole bill. We also cannot tell whether the shown totals follow the amounts handed to the pop or only happen to match 110. I want the tests to be able to open the pop for any bill and base. I also want cases on a second bill proving that a typed tip adds to that bill, and that a rate tip is worked out from the base.

Right now open() always builds PopCheckoutGratuityInput with BigDecimal 110 as the bill and 100 as the base, then ZERO and 0. Every assertion in the file is tied to that one pair. tipByAmount expects "110" before typing and "115" after pressing 5. tipByRate expects a 12.5% row to give a tip of "12.5" and a total of "122.5". The comment in open() already states the intent: the rate applies to the base of 100, not to the bill of 110. On those numbers, though, 12.5% of the bill would be 13.75, and nothing separates the two readings except that single expected value. A second bill with a wider gap between bill and base would make the rule much harder to satisfy by accident.

The gap is simply that open() takes no arguments. A test that wants another bill would have to copy the whole setup: build the activity, create the pop, set the callback that writes mode and value, add the fragment, and idle the looper. I would rather give open() an overload that takes the bill and the base as strings. The existing no-argument open() then delegates with "110" and "100". The two existing tests keep their calls and their expectations exactly, and new tests pass their own numbers. I keep the trailing BigDecimal.ZERO and 0 fixed. The tests never vary them, and giving them names or meanings here would be guessing.

The rate test also has setup that a second rate test would repeat. It inserts two rows into ticketGratuityRuleItem through DatabaseHelper.getDatabase().execSQL. It then finds discount_rv, measures it, lays it out at 1000 by 100, and takes a child row. I pull these into two small helpers. The first, insertRate(uid, rate), runs the same INSERT with the same parameters. The second, rateRow(activity, index), finds the RecyclerView, measures it and lays it out, then returns the child at that index. The comment about the RecyclerView creating no rows until laid out moves into rateRow, where the measure and layout now live. tipByRate keeps every assertion it has: the "12.5%" label, "12.5" in tip_amt_tv, "122.5" in total_amount_tv, mode 1, and value 12.5. It just reaches them through the helpers.

I also considered a varargs press() so a test could type several digits. I don't know how the keyboard combines repeated digits or whether it has a decimal key. A test that assumes appending would rest on behaviour this file never shows, so I leave press() as it is. The new cases still press single keys.

The first new case, tipByAmountOnAnotherBill, opens the pop for a bill of 330 on a base of 300. With open() as it is today, that test could not be written. With the overload, it asserts "330" as the total before any key is pressed, which shows the total comes from the bill passed in. Pressing 5 should give "335". Pressing 确定 should report mode 0 and value 5. As in tipByAmount, the test then checks that tip_amt_tv is gone, meaning the pop closed after confirming.

The second new case, tipByRateAppliesToBaseNotBill, inserts the same two rates and opens the pop for 330 on 300. It picks row 1 and first checks that the row is labelled "12.5%", so a reordered list fails clearly instead of giving a confusing tip. The numbers separate the rules well. Under the base rule, 12.5% of 300 is 37.5, so the tip shows "37.5" and the total shows 330 + 37.5 = "367.5". Under a bill rule, 12.5% of 330 would be 41.25, so the total would be 371.25. These differ by far more than any rounding. After 确定 the callback should report mode 1 and value 37.5.

I chose 300 and 12.5 on purpose so the expected tip has one decimal place, like the existing 12.5. tipByRate already asserts new BigDecimal("12.5") with assertEquals, which compares scale as well as value. So the pop evidently reports its rate tip with the trailing zeros trimmed to that form, and "37.5" should come back the same way. A round result such as 20 could come back as "20" or "20.0", and the existing lines give no hint which. That would make the expectation a guess.

One edge case is the state shared between tests. Both rate tests insert uid 1 and 2, and a second insert of the same uid could clash if the database survived from one test to the next. The existing test already inserts without any cleanup. So Robolectric probably gives each test a fresh application and database. That still has to hold for the new test, and if it doesn't, the clash will show up as a failure in the INSERT, not as a wrong tip.

The file's header comment says open() attaches a pop for a bill of 110 on a base of 100. That is now only the default, so I reword it to say open() can also take any bill and base. The comment inside open() about the rate test also becomes plural and states the rule directly: the rate applies to the base. Nothing else in the file changes. The mode sentinel of -9, the callback returning kotlin.Unit.INSTANCE, press(), and text() stay as they are. No existing assertion is removed or weakened. All the change does is let the tests reach bills other than 110 and pin down which amount the rate is taken from.

@@ -1,6 +1,7 @@
 /*
  * Drives the gratuity pop-up inside a Robolectric BaseActivity. open() attaches a pop for a bill
- * of 110 on a base of 100 and records whatever its callback reports into mode and value. press()
+ * of 110 on a base of 100, or for any bill and base passed to it, and records whatever its
+ * callback reports into mode and value. press()
  * taps the on-screen key whose label matches, and text() reads a TextView. Each test then compares
  * the shown totals and the reported mode and value.
  */
@@ -38,10 +39,14 @@
     private BigDecimal value;
 
     private BaseActivity open() {
+        return open("110", "100");
+    }
+
+    private BaseActivity open(String bill, String base) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The rate test confirms what the two amounts are for: a 12.5% rate gives a tip of 12.5
-        // (12.5% of 100), and the total becomes 110 + 12.5 = 122.5.
-        PopCheckoutGratuityInput pop = new PopCheckoutGratuityInput(new BigDecimal("110"), new BigDecimal("100"), BigDecimal.ZERO, 0);
+        // The rate tests confirm what the two amounts are for: the rate applies to the base, so a
+        // 12.5% rate on a base of 100 gives a tip of 12.5, and a bill of 110 becomes 122.5.
+        PopCheckoutGratuityInput pop = new PopCheckoutGratuityInput(new BigDecimal(bill), new BigDecimal(base), BigDecimal.ZERO, 0);
         pop.setCallBack((m, v) -> {
             mode = m;
             value = v;
@@ -74,6 +79,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void insertRate(int uid, String rate) {
+        // Rate rows must exist before open(), because the pop reads them when it is shown.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO ticketGratuityRuleItem (uid, rate) VALUES (?, ?)", new Object[]{uid, rate});
+    }
+
+    private static View rateRow(BaseActivity activity, int index) {
+        RecyclerView rates = activity.findViewById(R.id.discount_rv);
+        // The RecyclerView creates no child rows until it is measured and laid out, and the
+        // tests need the second row (12.5).
+        rates.measure(0, 0);
+        rates.layout(0, 0, 1000, 100);
+        return rates.getChildAt(index);
+    }
+
     @Test
     public void tipByAmount() {
         BaseActivity activity = open();
@@ -90,17 +109,12 @@
 
     @Test
     public void tipByRate() {
-        // The rate rows must exist before open(), because the pop reads them when it is shown.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO ticketGratuityRuleItem (uid, rate) VALUES (?, ?)", new Object[]{1, "10"});
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO ticketGratuityRuleItem (uid, rate) VALUES (?, ?)", new Object[]{2, "12.5"});
+        insertRate(1, "10");
+        insertRate(2, "12.5");
         BaseActivity activity = open();
-        RecyclerView rates = activity.findViewById(R.id.discount_rv);
-        // The RecyclerView creates no child rows until it is measured and laid out, and
-        // getChildAt(1) needs the second row (12.5).
-        rates.measure(0, 0);
-        rates.layout(0, 0, 1000, 100);
-        assertEquals("12.5%", ((TextView) rates.getChildAt(1).findViewById(R.id.discount_tv)).getText().toString());
-        rates.getChildAt(1).performClick();
+        View row = rateRow(activity, 1);
+        assertEquals("12.5%", ((TextView) row.findViewById(R.id.discount_tv)).getText().toString());
+        row.performClick();
         assertEquals("12.5", text(activity, R.id.tip_amt_tv));
         assertEquals("122.5", text(activity, R.id.total_amount_tv));
         press(activity, "确定");
@@ -108,4 +122,33 @@
         assertEquals(1, mode);
         assertEquals(new BigDecimal("12.5"), value);
     }
+
+    @Test
+    public void tipByAmountOnAnotherBill() {
+        BaseActivity activity = open("330", "300");
+        // The shown total starts from the bill handed to the pop, not from a fixed amount.
+        assertEquals("330", text(activity, R.id.total_amount_tv));
+        press(activity, "5");
+        assertEquals("335", text(activity, R.id.total_amount_tv));
+        press(activity, "确定");
+        assertEquals(0, mode);
+        assertEquals(new BigDecimal("5"), value);
+        assertEquals(null, activity.findViewById(R.id.tip_amt_tv));
+    }
+
+    @Test
+    public void tipByRateAppliesToBaseNotBill() {
+        insertRate(1, "10");
+        insertRate(2, "12.5");
+        BaseActivity activity = open("330", "300");
+        View row = rateRow(activity, 1);
+        assertEquals("12.5%", ((TextView) row.findViewById(R.id.discount_tv)).getText().toString());
+        row.performClick();
+        // 12.5% of the base 300 is 37.5; taken from the bill 330 it would be 41.25.
+        assertEquals("37.5", text(activity, R.id.tip_amt_tv));
+        assertEquals("367.5", text(activity, R.id.total_amount_tv));
+        press(activity, "确定");
+        assertEquals(1, mode);
+        assertEquals(new BigDecimal("37.5"), value);
+    }
 }
